AdColony rewarded videos report almost nothing back to Lua. No ad listener is attached to them, so no video start or video end event is ever sent. If a rewarded ad fails to play, nothing reports its close, and the game waits forever for the result.

Both ad kinds should follow the same lifecycle:
- A start and an end event are sent only for a video that actually plays.
- Each show is closed exactly once.
- A rewarded attempt that never plays closes at once with no reward.
- An interstitial requested while its zone is not ready closes at once, as the rewarded path already does.

Today the class treats AdColony's shared ad-listener callbacks as interstitial-only. In showInterstitial, this object is handed to AdColonyVideoAd.withListener. In showIncentivizedInterstitial, the AdColonyV4VCAd is built and shown with no listener. The comment in onAdColonyAdAttemptFinished states the assumption outright: "This object is set as ad listener only in showInterstitial". That method always calls notifyVideoEnded and then interstitialWrapper.notifyInterstitialClosed.

For a rewarded ad, onAdColonyAdStarted and onAdColonyAdAttemptFinished therefore never fire. Lua gets no video-started or video-ended event for it. The only signal left is onAdColonyV4VCReward, which passes reward.success() on as the close.

That leaves a real hole. When hasIncentivizedInterstitialReady says the zone is "active" but the video then fails to play, no reward callback is probably ever delivered. Nothing else can report the close. The Lua side that waits for the incentivized close hangs.

The interstitial path has a milder version of the same sloppiness. showInterstitial never checks hasInterstitialReady, unlike its rewarded sibling. When the zone is not active it still builds and shows the video. AdColony then probably finishes the attempt without starting anything, and onAdColonyAdAttemptFinished reports a video end that had no matching start.

What I want is one lifecycle model shared by both ad kinds, so I need some state. The first field records which kind was shown last. That way the shared onAdColonyAdAttemptFinished can be routed to the right wrapper. The second field records whether a video actually started. Then a video end is reported only after a start, and a finished attempt without a start can be recognised as a failed show. The third field records that a rewarded close is still owed. That close can come either from the reward callback or from a failed attempt, and it must be reported once, not twice.

I considered asking the finished AdColonyAd itself whether it was shown, instead of tracking a started flag. The class never queries the ad object today. Our own onAdColonyAdStarted callback is already the event we forward as video started, so a flag set there keeps "ended" tied exactly to what Lua was told about "started". I prefer that over relying on another part of the SDK surface.

I also considered letting onAdColonyAdAttemptFinished always report the rewarded close. I rejected that because it would need the reward outcome to be known by then. The order of the reward callback and the attempt-finished callback is probably not guaranteed. So the rule becomes this. If the video played, the close stays with onAdColonyV4VCReward, exactly as today, carrying reward.success(). If nothing played, no reward is coming, so the finished attempt reports an unrewarded close at once. Both paths go through one private helper. The helper does nothing unless a close is pending, so whichever arrives second is dropped.

The state is set inside the UI-thread runnables, immediately before show() is called. Those runnables are:
- In showIncentivizedInterstitial, it marks the rewarded kind as showing, marks a close as pending and clears the started flag. It then attaches this object with withListener on the V4VC ad before calling show.
- In showInterstitial, it marks the interstitial kind and clears the started flag.

AdColony probably delivers its callbacks on the UI thread as well, so these plain fields are read and written on one thread and need no synchronisation. The Lua thread only reaches them through the early-return paths, and those do not touch the fields.

Now consider a rewarded zone that reports "active", where the video then fails to start. Today show() runs with no listener. No reward callback arrives, so notifyIncentivizedInterstitialClosed is never called. With the change, onAdColonyAdAttemptFinished sees that the rewarded kind is showing and that the started flag is false. It reports notifyIncentivizedInterstitialClosed(false) once, and sends no video-ended event.

If the same rewarded video does play, the sequence changes as follows:
- onAdColonyAdStarted now sets the flag and sends video started.
- The finished attempt sends video ended.
- The reward callback reports the close with its success value, in either order.

A second reward callback, or one arriving when no close is pending, is ignored.

For an interstitial requested while its zone is not "active", today's code still dispatches the show. The game probably gets a video end and then a close from the attempt-finished callback. After the change, showInterstitial calls interstitialWrapper.notifyInterstitialClosed immediately and returns, mirroring the rewarded early return. Callers notice two differences: the close arrives synchronously, and the stray video end disappears.

When an interstitial is ready and plays, the events are unchanged: started, then ended, then closed. The only difference in that path is that "ended" now depends on the start having been seen.

One gap remains. A rewarded video may start and then be abandoned in a way for which AdColony sends neither a reward callback nor anything else we listen to. In that case the close is still missing, just as it is today. I am not inventing a timeout for it.

I also assume only one AdColony ad is on screen at a time, which is probably how the SDK behaves. If a second show were requested while one is playing, the last-shown marker would be overwritten and routing could go wrong.

Several comments become false and must be rewritten:
- The one in onAdColonyAdAttemptFinished.
- The one in showIncentivizedInterstitial, about the close coming back only through onAdColonyV4VCReward.
- The one in onAdColonyV4VCReward.

The class header still holds, because every callback still ends in the wrappers built by addWrappers.

A test with a stubbed SDK should pin down five cases:
- A rewarded show whose attempt finishes without a start produces exactly one close with false and no video end.
- A rewarded show that starts, then gets a reward of true, then finishes, produces started, one close with true, and ended.
- The same show with the reward arriving after the attempt finishes gives the same events.
- A duplicate reward callback does not produce a second close.
- showInterstitial with an inactive zone closes immediately without dispatching a show.

@@ -38,6 +38,21 @@
 	private AdColonyV4VCAd v4vc_ad;
 	private AdColonyVideoAd ad;
 
+	/**
+	 * Which kind of ad was shown last. Both ad kinds use this object as their ad listener, so the
+	 * shared attempt-finished callback is routed by this value. Only touched on the UI thread.
+	 */
+	private boolean showingIncentivizedInterstitial;
+
+	/** Set when AdColony reports a video start, so a video end is reported only after a start. */
+	private boolean videoPlaying;
+
+	/**
+	 * True from the show of a rewarded ad until its close is reported, so the close is reported
+	 * once whether it comes from the reward callback or from an attempt that never played.
+	 */
+	private boolean incentivizedInterstitialClosePending;
+
 	// State listener
 	private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
 
@@ -108,10 +123,40 @@
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-		// This object is set as ad listener only in showInterstitial, so the finished attempt is
-		// treated as the end of an interstitial video and its close.
-		notifyVideoEnded();
+		// Both show methods set this object as ad listener, so the finished attempt belongs to the
+		// kind of ad shown last.
+		if (showingIncentivizedInterstitial) {
+			showingIncentivizedInterstitial = false;
+			finishIncentivizedInterstitialAttempt();
+			return;
+		}
+
+		if (videoPlaying) {
+			videoPlaying = false;
+			notifyVideoEnded();
+		}
 		interstitialWrapper.notifyInterstitialClosed();
+	}
+
+	private void finishIncentivizedInterstitialAttempt() {
+		if (videoPlaying) {
+			videoPlaying = false;
+			notifyVideoEnded();
+			// The video played, so the reward callback reports the close with its outcome; if it
+			// already did, nothing is pending any more.
+			return;
+		}
+
+		// Nothing played, so no reward callback is coming; report an unrewarded close now.
+		reportIncentivizedInterstitialClosed(false);
+	}
+
+	private void reportIncentivizedInterstitialClosed(boolean rewarded) {
+		if (!incentivizedInterstitialClosePending) {
+			return;
+		}
+		incentivizedInterstitialClosePending = false;
+		incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(rewarded);
 	}
 
 	@Override
@@ -128,14 +173,16 @@
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		videoPlaying = true;
 		notifyVideoStarted();
 	}
 
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		// A shown rewarded ad reports its close only from this reward callback, carrying whether
-		// the reward succeeded.
-		incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(reward.success());
+		// A rewarded ad that played reports its close from this callback, carrying whether the
+		// reward succeeded. It may come before or after the attempt finishes; a close that was
+		// already reported is not reported again.
+		reportIncentivizedInterstitialClosed(reward.success());
 	}
 
 	@Override
@@ -150,9 +197,13 @@
 
 			@Override
 			public void run() {
-				// A new rewarded ad object is built on each show; its close comes back through
-				// onAdColonyV4VCReward.
+				// A new rewarded ad object is built on each show, with this object as its ad
+				// listener so video start and end are reported and a failed attempt still closes.
+				showingIncentivizedInterstitial = true;
+				incentivizedInterstitialClosePending = true;
+				videoPlaying = false;
 				v4vc_ad = new AdColonyV4VCAd(rewardedZoneID);
+				v4vc_ad.withListener(TPNAdcolony.this);
 				v4vc_ad.show();
 			}
 		});
@@ -160,11 +211,18 @@
 
 	@Override
 	public void showInterstitial(LuaState L) {
+		// With no ad ready nothing will play, so the close is reported at once.
+		if (!hasInterstitialReady(L)) {
+			interstitialWrapper.notifyInterstitialClosed();
+			return;
+		}
 
 		TPNTaskDispatcher.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				showingIncentivizedInterstitial = false;
+				videoPlaying = false;
 				ad = new AdColonyVideoAd(interstitialZoneID).withListener(TPNAdcolony.this);
 				ad.show();
 			}
